The parameters screen saves every switch the moment it is touched, so leaving the screen is the only way out and nothing can be taken back. If someone flips a synchronization flag by mistake, they have to remember what it was and set it back by hand. Add an option in the screen's menu that puts all three flags back to how they were when the screen was opened, and saves them again. The option should be unavailable while nothing has changed, and should survive a screen rotation. Confirm briefly when it is done.

Today the activity loads a `Parametros` object once through `parametrosDAO.pegar()` in `setParametros`. Each of the three switches has an `OnCheckedChangeListener` that updates that object and calls the matching `salvar...` method on the DAO right away. `sair` just calls `finish()`, because the comment says the flags are already saved. That model is simple, but it has no way back. Once a switch has moved, the old value is gone from both the object and the database, and the screen keeps no record of it.

This matters here because the flags control synchronization: products, accounts receivable, and product unit value. A slip on one of them changes what the next sync does. A user who notices the mistake must remember the earlier state of each switch. The screen should remember it instead. So the missing piece is a snapshot of the three values as they were when the screen opened, plus a single action that restores them.

I want that action in the options menu, next to the home button the screen already handles in `onOptionsItemSelected`. I will add the item in code with `menu.add` after `menu_default` is inflated, with a hardcoded title in the same style as `setTitle("Parâmetros")`. That keeps the change inside this class and leaves the shared menu resource alone. Its id is a constant built from `Menu.FIRST`, so it can be a `case` label in the existing switch statement. App resource ids live in a range well above that, so the two cannot collide.

For the snapshot, I store three booleans right after `setParametros` runs, while `parametros` still holds exactly what the DAO returned. I considered snapshotting in `preencheCampos` or reading the switches back. However, `preencheCampos` fires the listeners, which are registered before it, and the switches are only a mirror of `parametros`. Taking the values straight from the loaded object is the least surprising choice. A new method, `guardarOriginais`, does this, and I place it in `onCreate` after `setParametros` and before `preencheCampos`. I also widen the comment on `setParametros` to say the snapshot depends on it too.

Rotation is the edge case that makes a plain snapshot wrong. When the activity is recreated, `onCreate` runs again and `pegar()` returns values that were already changed and saved by the earlier instance. A fresh snapshot would then treat the changed state as the original, and undo would do nothing. So `onSaveInstanceState` writes the three original values into the bundle, and `guardarOriginais` prefers them when `savedInstanceState` carries them. It only falls back to `parametros` on a real first open. I check `containsKey` on one of the keys instead of only checking for null, so a bundle saved without these keys still falls back to the loaded values.

To restore, `desfazerAlteracoes` calls `setChecked` with each original value. I could also update `parametros` and call the three DAO methods directly. But the listeners already do both, and `setChecked` only fires a listener when the state really changes. Going through the switches keeps the screen, the object and the database in step through one path, and only the flags that actually differ are written. The method returns early when nothing differs, and otherwise shows a short `Toast` confirming the undo. That needs the `android.widget.Toast` import.

The item should be disabled while it would do nothing. `houveAlteracao` compares the current getters on `parametros` with the three stored values. `onPrepareOptionsMenu` finds the item and calls `setEnabled` with that result. The state has to refresh when a switch moves, so each listener now ends with `invalidateOptionsMenu()` after its DAO call. Those calls also happen during `preencheCampos`, before the menu exists. That is harmless, because the framework just prepares the menu later, and by then `parametros` and the snapshot are both set.

Here is an example. Suppose `pegar()` returns products true, accounts receivable false, unit value true. Today the user turns products off, and the listener saves false. Turning it back on saves true again, but only if the user remembers it was on. With the new code, the snapshot holds true, false, true. After products goes off, `houveAlteracao` is true and the menu item is enabled. Choosing it calls `setChecked(true)` on the products switch. The listener sets the object, saves true, and invalidates the menu. The other two switches already match, so `setChecked` on them fires nothing and nothing else is written. Afterwards `houveAlteracao` is false and the item greys out.

A second example covers rotation. From the same starting values, the user turns unit value off and then rotates. The new instance loads true, false, false from the DAO. Its bundle still carries true, false, true, so the snapshot stays correct and the item comes up enabled. Undo writes true back to the unit value flag. Without the bundle, the new instance would have snapshotted false and treated the mistake as the baseline.

Several things do not change. `sair`, the back button and the home button still just finish the activity, and the comment on `sair` stays true because undo also saves immediately. The listener order in `onCreate` and the write-back of loaded values through `preencheCampos` stay as they are. The stored format does not change, since undo only calls the existing `salvar...` methods with ordinary booleans. The launch from the configuration list with a plain `Intent`, and the Robolectric `buildActivity(...).setup()` in the sync test, both keep working. Nothing public is renamed, and the new members are private apart from the lifecycle overrides.

A test should pin down four things. First, after `setup()`, the undo item exists and is disabled. Second, after toggling one switch, it is enabled, and performing it restores that switch and the value returned by `pegar()`. Third, a recreate through Robolectric's controller keeps the original snapshot, so undo after rotation still goes back to the first-open values. Fourth, undo with no change is a no-op and writes nothing.

One remaining point is `houveAlteracao` reading `parametros` directly. The listeners keep that object in sync with the switches, so it reflects what has been saved. Comparing against the switches would be equivalent but would tie the check to views. Using the model is also what `preencheCampos` does, which keeps the class consistent.

@@ -12,6 +12,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import br.com.ralbebex.forcavendas.R;
 import br.com.ralbebex.forcavendas.dao.ParametrosDAO;
@@ -27,6 +28,16 @@
     private Switch switchFinanceiroContasReceber;
     private Switch switchProdutosVlUnitario;
 
+    private static final int MENU_DESFAZER = Menu.FIRST + 1;
+    private static final String KEY_ORIGINAL_PRODUTOS = "original_produtos";
+    private static final String KEY_ORIGINAL_FINANCEIRO_CONTAS_RECEBER = "original_financeiro_contas_receber";
+    private static final String KEY_ORIGINAL_PRODUTOS_VL_UNITARIO = "original_produtos_vl_unitario";
+
+    // Values of the flags when the screen was first opened, used to undo changes.
+    private boolean originalProdutos;
+    private boolean originalFinanceiroContasReceber;
+    private boolean originalProdutosVlUnitario;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,10 +46,19 @@
         // also fires its listener and writes the loaded value back through the DAO.
         setOnCheckedChangeListeners();
         // Must run before preencheCampos and before any listener fires, because both use
-        // parametros and parametrosDAO.
+        // parametros and parametrosDAO. The snapshot for undo is taken from the loaded values.
         setParametros();
+        guardarOriginais(savedInstanceState);
         setTitle();
         preencheCampos();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ORIGINAL_PRODUTOS, originalProdutos);
+        outState.putBoolean(KEY_ORIGINAL_FINANCEIRO_CONTAS_RECEBER, originalFinanceiroContasReceber);
+        outState.putBoolean(KEY_ORIGINAL_PRODUTOS_VL_UNITARIO, originalProdutosVlUnitario);
     }
 
     @Override
@@ -49,7 +69,17 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_default, menu);
+        menu.add(Menu.NONE, MENU_DESFAZER, Menu.NONE, "Desfazer alterações");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem desfazer = menu.findItem(MENU_DESFAZER);
+        if(desfazer != null) {
+            desfazer.setEnabled(houveAlteracao());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -59,6 +89,9 @@
             case android.R.id.home:
                 sair();
                 break;
+            case MENU_DESFAZER:
+                desfazerAlteracoes();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -81,16 +114,19 @@
         switchProdutos.setOnCheckedChangeListener((buttonView, isChecked) -> {
             parametros.setSincronizarProdutos(isChecked);
             parametrosDAO.salvarSincronizarProdutos(isChecked);
+            invalidateOptionsMenu();
         });
 
         switchFinanceiroContasReceber.setOnCheckedChangeListener((buttonView, isChecked) -> {
             parametros.setSincronizarFinanceiroContasReceber(isChecked);
             parametrosDAO.salvarSincronizarFinanceiroContasReceber(isChecked);
+            invalidateOptionsMenu();
         });
 
         switchProdutosVlUnitario.setOnCheckedChangeListener((buttonView, isChecked) -> {
             parametros.setSincronizarProdutosVlUnitario(isChecked);
             parametrosDAO.salvarSincronizarProdutosVlUnitario(isChecked);
+            invalidateOptionsMenu();
         });
 
     }
@@ -110,6 +146,37 @@
         switchProdutosVlUnitario.setChecked(parametros.isSincronizarProdutosVlUnitario());
     }
 
+    private void guardarOriginais(Bundle savedInstanceState) {
+        // After a recreation the DAO already holds the changed values, so the snapshot
+        // taken when the screen was first opened is kept in the saved state.
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_ORIGINAL_PRODUTOS)) {
+            originalProdutos = savedInstanceState.getBoolean(KEY_ORIGINAL_PRODUTOS);
+            originalFinanceiroContasReceber = savedInstanceState.getBoolean(KEY_ORIGINAL_FINANCEIRO_CONTAS_RECEBER);
+            originalProdutosVlUnitario = savedInstanceState.getBoolean(KEY_ORIGINAL_PRODUTOS_VL_UNITARIO);
+        } else {
+            originalProdutos = parametros.isSincronizarProdutos();
+            originalFinanceiroContasReceber = parametros.isSincronizarFinanceiroContasReceber();
+            originalProdutosVlUnitario = parametros.isSincronizarProdutosVlUnitario();
+        }
+    }
+
+    private boolean houveAlteracao() {
+        return parametros.isSincronizarProdutos() != originalProdutos
+                || parametros.isSincronizarFinanceiroContasReceber() != originalFinanceiroContasReceber
+                || parametros.isSincronizarProdutosVlUnitario() != originalProdutosVlUnitario;
+    }
+
+    private void desfazerAlteracoes() {
+        if(!houveAlteracao()) {
+            return;
+        }
+        // setChecked fires the listeners, which update parametros and save through the DAO.
+        switchProdutos.setChecked(originalProdutos);
+        switchFinanceiroContasReceber.setChecked(originalFinanceiroContasReceber);
+        switchProdutosVlUnitario.setChecked(originalProdutosVlUnitario);
+        Toast.makeText(this, "Alterações desfeitas", Toast.LENGTH_SHORT).show();
+    }
+
     private void sair() {
         // Closes without a result; the flags were already saved on each toggle.
         finish();
